The foreign-key columns on OS file records name the DTO interfaces they point to as string literals. Each one goes through a hand-rolled cache-and-lookup expression that is repeated for every column. A typo or a renamed interface still compiles and only fails when the schema first initializes. The lookup also runs the referenced interface's initializer. The five foreign-key declarations should reference their targets in a form the compiler checks, with no string names and no shared mutable cache.

Each foreign-key descriptor in this interface gets its target Class from the same expression. It reads a static field on OsFileDTOClasses and, if that field is still null, calls OsFileDTOClasses.lookupClass with a fully qualified name and stores the result back into the field. CREATED_IDENTITY_ID and CHANGED_IDENTITY_ID share one cached field. ANCHOR_DOCUMENT_ID and DOCUMENT_ID share another, and VERSION_ID uses a third. The existing comments say a missing class only shows up as NoClassDefFoundError while the interface initializes. The Class objects therefore rest on strings the compiler never checks.

The cause is only how the reference is written. The expression emulates a class literal by hand, so I replace every such expression with a real class literal: IdentityDTO.class, DocumentDTO.class and VersionDTO.class. DocumentDTO and VersionDTO live in this package and need no import. IdentityDTO lives in com.jalteza.domain.identity.dto, so it needs a new import, placed between the domain.dto and infrastructure.dto imports to keep their order. I also considered keeping the cache and moving the repeated ternary into one helper, but that still depends on string names and mutable static state for something the language already provides.

There is one difference in behaviour, and I think it helps. lookupClass probably ends in Class.forName, which by default initializes the class it loads. A class literal loads the interface without running its initializer. So initializing this interface no longer forces IdentityDTO, DocumentDTO or VersionDTO to initialize. That removes a possible initialization cycle if DocumentDTO or VersionDTO refers back to file DTOs. The Class object handed to ForeignKeyFieldDescriptor should be the same one as today. OsFileDTOClasses sits in this package and probably shares this interface's loader.

As an example, take CREATED_IDENTITY_ID on first initialization. Today the cached IdentityDTO field is null, so lookupClass("com.jalteza.domain.identity.dto.IdentityDTO") runs and its result is stored. CHANGED_IDENTITY_ID then sees the non-null field and reuses it. Both descriptors get the IdentityDTO Class. Afterwards both are built from IdentityDTO.class and get that same Class, with nothing written anywhere. If the string held a typo such as a wrong package segment, today the interface compiles and throws NoClassDefFoundError on first use. With literals, that mistake cannot be expressed, and a renamed interface breaks the build instead.

Callers keep what they get. OsFileDTOImpl passes OsFileDTO.FIELD_DESCRIPTORS to its constructor along with the unmarshaler. The repository builds an EntityQuery on OsFileDTO.VERSION_ID. Neither the names nor the array contents or order change. The static fields on OsFileDTOClasses stay in place; this interface just stops filling them. Other interfaces probably use the same null-check expression and fill those fields themselves. Still, any code that reads those fields directly, expecting this interface to have filled them, has to be checked. The header comment and the two field comments describe the lookup-by-name path, so they have to be rewritten to describe the literals.

A test should initialize OsFileDTO on its own and assert that FIELD_DESCRIPTORS still holds fifteen entries in the declared order. Through whatever accessor ForeignKeyFieldDescriptor exposes, it should also check that the two identity columns reference IdentityDTO.class, the two document columns DocumentDTO.class, and VERSION_ID VersionDTO.class. A query test on VERSION_ID should still select files by version id as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the column schema for OS file records as static field descriptors and gathers them in
  * FIELD_DESCRIPTORS, which OsFileDTOImpl passes to marshal and its FACTORY passes when
- * unmarshaling. Foreign-key descriptors take the Class of the DTO interface they reference. That
- * Class is resolved by name through OsFileDTOClasses and cached in its static fields, so each
- * referenced interface is loaded when this interface first initializes.
+ * unmarshaling. Foreign-key descriptors take the Class of the DTO interface they reference,
+ * written as a class literal so the compiler checks that the interface exists and no lookup
+ * by name or shared cache is involved when this interface first initializes.
  */
 package com.jalteza.domain.document.dto;
 
@@ -13,6 +13,7 @@
 import com.jalteza.domain.dto.PrimaryKeyFieldDescriptor;
 import com.jalteza.domain.dto.SequenceFieldDescriptor;
 import com.jalteza.domain.dto.StringFieldDescriptor;
+import com.jalteza.domain.identity.dto.IdentityDTO;
 import com.jalteza.infrastructure.dto.FieldDescriptor;
 import com.jalteza.infrastructure.dto.IndexDescriptor;
 
@@ -20,26 +21,24 @@
     PrimaryKeyFieldDescriptor ID = new PrimaryKeyFieldDescriptor();
     SequenceFieldDescriptor SEQUENCE_NUMBER = new SequenceFieldDescriptor();
     /**
-     * The ternary reads the cached IdentityDTO class and resolves it with Class.forName only while
-     * that field is still null, storing the result. CHANGED_IDENTITY_ID below then reuses the
-     * stored value instead of loading it again. A missing class surfaces as NoClassDefFoundError
-     * while this interface initializes.
+     * Both identity columns reference IdentityDTO through its class literal. A missing or renamed
+     * interface fails at compile time, and the literal loads IdentityDTO without running its
+     * initializer.
      */
-    ForeignKeyFieldDescriptor CREATED_IDENTITY_ID = new ForeignKeyFieldDescriptor(OsFileDTOClasses.class$com$nextpage$domain$identity$dto$IdentityDTO != null?OsFileDTOClasses.class$com$nextpage$domain$identity$dto$IdentityDTO:(OsFileDTOClasses.class$com$nextpage$domain$identity$dto$IdentityDTO = OsFileDTOClasses.lookupClass("com.jalteza.domain.identity.dto.IdentityDTO")));
-    ForeignKeyFieldDescriptor CHANGED_IDENTITY_ID = new ForeignKeyFieldDescriptor(OsFileDTOClasses.class$com$nextpage$domain$identity$dto$IdentityDTO != null?OsFileDTOClasses.class$com$nextpage$domain$identity$dto$IdentityDTO:(OsFileDTOClasses.class$com$nextpage$domain$identity$dto$IdentityDTO = OsFileDTOClasses.lookupClass("com.jalteza.domain.identity.dto.IdentityDTO")));
+    ForeignKeyFieldDescriptor CREATED_IDENTITY_ID = new ForeignKeyFieldDescriptor(IdentityDTO.class);
+    ForeignKeyFieldDescriptor CHANGED_IDENTITY_ID = new ForeignKeyFieldDescriptor(IdentityDTO.class);
     LongFieldDescriptor CREATED_TIMESTAMP = new LongFieldDescriptor();
     LongFieldDescriptor CHANGED_TIMESTAMP = new LongFieldDescriptor();
     StringFieldDescriptor STATUS = new StringFieldDescriptor(20);
     StringFieldDescriptor CATEGORY = new StringFieldDescriptor(20);
     StringFieldDescriptor LABEL = new StringFieldDescriptor(256);
     /**
-     * ANCHOR_DOCUMENT_ID and DOCUMENT_ID both reference DocumentDTO and share one cached Class
-     * field, filled by whichever initializer runs first; VERSION_ID references VersionDTO through
-     * a separate field.
+     * ANCHOR_DOCUMENT_ID and DOCUMENT_ID both reference DocumentDTO; VERSION_ID references
+     * VersionDTO. Both interfaces live in this package, so their class literals need no import.
      */
-    ForeignKeyFieldDescriptor ANCHOR_DOCUMENT_ID = new ForeignKeyFieldDescriptor(OsFileDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO != null?OsFileDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO:(OsFileDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO = OsFileDTOClasses.lookupClass("com.jalteza.domain.document.dto.DocumentDTO")));
-    ForeignKeyFieldDescriptor DOCUMENT_ID = new ForeignKeyFieldDescriptor(OsFileDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO != null?OsFileDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO:(OsFileDTOClasses.class$com$nextpage$domain$document$dto$DocumentDTO = OsFileDTOClasses.lookupClass("com.jalteza.domain.document.dto.DocumentDTO")));
-    ForeignKeyFieldDescriptor VERSION_ID = new ForeignKeyFieldDescriptor(OsFileDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO != null?OsFileDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO:(OsFileDTOClasses.class$com$nextpage$domain$document$dto$VersionDTO = OsFileDTOClasses.lookupClass("com.jalteza.domain.document.dto.VersionDTO")));
+    ForeignKeyFieldDescriptor ANCHOR_DOCUMENT_ID = new ForeignKeyFieldDescriptor(DocumentDTO.class);
+    ForeignKeyFieldDescriptor DOCUMENT_ID = new ForeignKeyFieldDescriptor(DocumentDTO.class);
+    ForeignKeyFieldDescriptor VERSION_ID = new ForeignKeyFieldDescriptor(VersionDTO.class);
     /**
      * URI is the only descriptor here built with IndexDescriptor.UNIQUE.
      */
